Contacts read from the device's address book are labelled only by their email address, even though the person's name sits in the same data and its column is already declared here. Picking the right person from a list of bare addresses is slow and error-prone. Offer an optional way to turn an address-book row into a contact whose label shows the person's name together with the address, and let callers know which columns to query. Rows without a usable name should keep the plain address label. Sharing must still go by the address, and existing callers must see no difference.

The class declares two device columns, EMAIL as "data1" and DISPLAY_NAME as "display_name". The comment over them says only that CURSOR_USER_MAPPER reads the first and uses it for both the display name and the key. The mapper's return line agrees: it passes email, email and USER to create. So a row that also carries a person's name loses that name at the moment it becomes a contact, and nothing further on can bring it back.

The obvious shortcut is to change the label inside CURSOR_USER_MAPPER, but I don't want to do that. SharedFolderContactsLoader and ContactsRetriever both emit its result today, and the generated equality compares display name, key and sub-users. Elsewhere contacts are built from a typed address with the address in both slots, and those are equal to a mapped row only while the mapped row has the same label. Changing the label in place could quietly break that match. A second mapper, CURSOR_NAMED_USER_MAPPER, lets each screen opt in and leaves the existing one with its present result.

Next is what the label should contain. The name alone looks neat, but the contacts adapter filters its sections with a contains check on displayName, so a person shown by name alone could no longer be found by typing the address. Two addresses belonging to one person would also look identical. Putting the address in parentheses after the name solves both and needs no new property on the contact. That matters because a further abstract accessor would change the generated constructor that create calls with four arguments.

The key remains the bare email and the type remains USER. Code that looks at key, such as the excluded-users check and the email validation in the view models, therefore gets the same value from either mapper. Only the label differs.

Take a row with "desk@example" in data1 and "Front Desk" in display_name. CURSOR_USER_MAPPER gives display name "desk@example" and key "desk@example", and it goes on doing so. The new mapper gives display name "Front Desk (desk@example)" with key "desk@example". Typing either "front" or "desk@" into a case-insensitive contains filter then finds it.

Several rows have no usable name. The query may not have selected the column, in which case getColumnIndex returns -1, and passing that to getString would fail, so readName checks for a negative index first. The value may also be null or only spaces. All three cases come back from readName as an empty string, and labelFor then returns the email alone. For those rows the new mapper produces the same three arguments to create as the old one.

There is one more case that is easy to miss. Address books commonly fill the display name with the address itself when an entry has no real name. Without a check the label would be "desk@example (desk@example)", which is worse than today. I compare the name with the email, ignoring case, and return the email when they match, so a stored name of "Desk@Example" also collapses to the plain address.

Callers need to know what to select, and both column constants are private. The file already keeps key names in small nested interfaces such as User, so I follow that with DeviceUser, whose two constants point at the private ones and so cannot drift from what the mapper reads. The header comment says the nested interfaces hold JSON key names, which would no longer be the whole truth, so it has to mention device columns. The comment over EMAIL needs rewording too, since two mappers now read that column, and DISPLAY_NAME gets a comment of its own.

The remaining trap is mixing. Since equality includes the display name, a named contact is not equal to one built from the same address typed by hand, or to one from the plain mapper. A set of selected contacts could then probably hold both. I don't want to alter equality for an optional label, so I state this in the mapper's comment and recommend comparing by key. Any screen that adopts the new mapper still has to be checked for this, along with whether its query selects the name column.

A test can use a MatrixCursor, or a stubbed Cursor in a plain unit test. It should pin the combined label for a named row, with key and type unchanged, and the plain label for a missing column, a null name, a blank name and a name equal to the address in different case. A name with surrounding spaces should come out trimmed. One further check should run the named row through CURSOR_USER_MAPPER and confirm that its label is still the bare address.

@@ -2,7 +2,8 @@
  * Defines the abstract contact type and turns cursor rows and JSON objects into contacts. Each
  * mapper builds its contact through create, which supplies an empty sub-user set. The type codes
  * separate users, teams, subgroups and group users. The nested interfaces hold the same JSON key
- * names the mappers read.
+ * names and device columns the mappers read. Address book rows can be labelled by email alone or by
+ * the person's name followed by the email.
  */
 package com.peldenia.android_apps.keeper.common.sharing;
 
@@ -17,10 +18,14 @@
 
 public abstract class Contact implements Parcelable {
     /**
-     * Column that CURSOR_USER_MAPPER reads as the email, which becomes both the display name and
-     * the key.
+     * Column that both cursor mappers read as the email, which becomes the key. In
+     * CURSOR_USER_MAPPER it is the whole display name as well.
      */
     private static final String EMAIL = "data1";
+
+    /**
+     * Column that CURSOR_NAMED_USER_MAPPER reads as the person's name. A cursor may lack it.
+     */
     private static final String DISPLAY_NAME = "display_name";
 
     /**
@@ -34,6 +39,16 @@
     public static Function<Cursor, Contact> CURSOR_USER_MAPPER = cursor -> {
         String email = cursor.getString(cursor.getColumnIndex(EMAIL));
         return Contact.create(email, email, USER);
+    };
+
+    /**
+     * Like CURSOR_USER_MAPPER, but the display name also shows the person's name when the row has
+     * one. The key is still the bare email. Equality covers the display name, so compare by key
+     * when these contacts are mixed with ones labelled by email alone.
+     */
+    public static Function<Cursor, Contact> CURSOR_NAMED_USER_MAPPER = cursor -> {
+        String email = cursor.getString(cursor.getColumnIndex(EMAIL));
+        return Contact.create(labelFor(readName(cursor), email), email, USER);
     };
 
     public static Function<JSONObject, Contact> AVAILABLE_TEAM_MAPPER = jsonTeam -> {
@@ -83,10 +98,41 @@
     }
 
     /**
+     * Columns to select in a query for CURSOR_NAMED_USER_MAPPER. Without NAME the mapper still
+     * works, but labels every contact by email alone.
+     */
+    public interface DeviceUser {
+        String EMAIL = Contact.EMAIL;
+        String NAME = Contact.DISPLAY_NAME;
+    }
+
+    /**
      * Each contact starts with its own empty, mutable sub-user set.
      */
     public static Contact create(String displayName, String key, int type) {
         return new AutoValue_Contact(displayName, key, type, new HashSet<>());
     }
 
+    /**
+     * Trimmed name from the cursor's current row, or an empty string when the query did not select
+     * the column or the row has no name.
+     */
+    private static String readName(Cursor cursor) {
+        int column = cursor.getColumnIndex(DISPLAY_NAME);
+        String name = column < 0 ? null : cursor.getString(column);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Name "Front Desk" with email "desk@example" gives "Front Desk (desk@example)". The email
+     * stays in the label so that a search on the display name finds either part.
+     */
+    private static String labelFor(String name, String email) {
+        // An address book entry without a real name often repeats the email as its name.
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return name + " (" + email + ")";
+    }
+
 }
